A scalar value can only be tested against a minimum or maximum by reading the sign of compareTo, and that goes wrong at the edges. A missing limit makes every value look too small, and NaN ties with any limit and passes. We want values to say whether they are smaller or larger than another, whether they lie inside an inclusive range, and which value results when held to that range, across units. A null limit leaves that side open, and NaN is in no range. Reversed or NaN limits raise IllegalArgumentException. Ordering and equality must stay as they are.

The class pairs a number with a unit, and its header says that ordering converts both sides to inches. That makes compareTo the natural tool for checking a value against a limit, whatever units the two are written in. It is also the only tool here for the job, so anyone enforcing a minimum or a maximum has to write the sign tests by hand and get the special cases right each time.

The first special case is null. compareTo starts with retVal at -1, and its comment says that anything that is not a MOMCScalarValue, including null, keeps that result. This is a workable fallback for sorting, but a poor answer to a limit check. With a missing minimum, a test such as compareTo(low) >= 0 fails for every value, so "no minimum" behaves like a minimum nobody can reach. A missing maximum happens to pass, which makes the behaviour lopsided as well as surprising.

The second is NaN. compareThisValueToOtherAsInches subtracts the two inch values and tests the difference for below zero and above zero; a NaN difference fails both tests and gives 0. A NaN value therefore ties with every limit. A handwritten check that accepts 0 at both ends, as an inclusive range has to, lets NaN through as though it sat exactly on both bounds.

I could change compareTo itself, by throwing on null or giving NaN a fixed place. I leave it alone. It is the public ordering, existing sorts may rest on its results, and the comments describe both answers as the intended behaviour. The trouble is that a sort order is being asked a question about limits, so the better remedy is to give that question its own methods and keep the ordering as it is.

The building blocks are isSmallerThan and isLargerThan. Each answers false for null and otherwise reads the sign of compareTo. False in both directions is the useful choice: if nothing is smaller than a missing minimum and nothing is larger than a missing maximum, an open side needs no branch of its own in the range code. isWithinRange then reduces to "not NaN, not smaller than low, not larger than high", with both ends included.

I route these through compareTo and do not compare inch values directly. MOMCResolution extends this class and has its own compareTo, because its value is a count of pixels per unit, where a plain conversion to inches would probably give the wrong order. Going through the overridable method means a resolution is limited by its own ordering. Working on inches here would be slightly more direct, but it would quietly bypass that subclass.

limitToRange returns one of the objects already in hand: the value itself when nothing needs changing, the low bound when the value is smaller, the high bound when it is larger. I prefer that to building a new value in the original unit. A new value would need a conversion back from inches, and nothing in this code offers one. The consequence is that a limited value carries the unit of the bound it was moved to, so the method's comment has to say so. It also means a subclass instance stays what it was, although the declared type is MOMCScalarValue and a caller wanting the narrower type has to cast.

Take a value of 12 in a unit where one is one inch, with bounds of 2 and 10 in the same unit. At present, comparing with the high bound gives a difference of 2.0 and so 1, and the caller has to work out what follows. With the new methods, isLargerThan(high) is true, isWithinRange is false, and limitToRange returns the object passed as the high bound. A value of 10 gives a difference of 0.0 against that bound, so it is inside and comes back unchanged.

Now take 5 with a null low bound and a high bound of 10. Today compareTo(null) is -1, so the handwritten minimum test rejects 5. The new isSmallerThan(null) is false, 5 minus 10 is -5.0 and so not larger, and the value is in range. For NaN against 2 and 10, both comparisons give 0 today and the handwritten check accepts it; isWithinRange looks for NaN first and answers false, even when both bounds are null.

limitToRange still has to return something for NaN. Neither bound is a sensible replacement, since picking one would turn an undefined measurement into a plausible one. I return the value unchanged and say so in the comment, so a caller who cares can ask isWithinRange. The NaN test reads the raw value, not the converted one, because that is where an undefined number enters; a unit that turned an ordinary number into NaN would be a fault in the unit.

Bad ranges deserve a clear refusal. If low orders after high, no value fits, and limiting a number would still return one of the two bounds, which hides the caller's mistake. A NaN bound is worse, since it ties with everything and so limits nothing. Both raise IllegalArgumentException before any answer is given, and the reversed case puts both formatted values in the message. Equal bounds are fine and describe a range of a single size. Null is deliberately not an error, because it is how an open side is written.

One limit remains, and I accept it. Sizes that should match on paper but are written in different units can differ in the last digits after conversion, and then the range sees the same tiny difference that the ordering sees. Adding a tolerance only here would let isSmallerThan disagree with compareTo, and adding it to compareTo could break transitivity for sorting. Staying exact keeps the two in agreement. The nearby comments on null and NaN should point to the new behaviour, so that a reader of the ordering knows where the other answers are.

Tests should pin values below, on and above each bound, with bounds in a different unit from the value, and check by identity which object limitToRange returns. They should cover null on each side and on both, NaN as the value and as either bound, equal bounds, and reversed bounds. A resolution case should confirm that the subclass ordering is the one used. Finally, compareTo should still give -1 for null and 0 for a NaN difference, since that ordering must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric value with a measurement unit. Ordering converts both sides to inches through
  * their units. Equality and hashing use the raw value as a double together with unit equality. So
- * two values that order as equal can still be unequal when their units differ.
+ * two values that order as equal can still be unequal when their units differ. The size and range
+ * methods follow the ordering, except that a null bound means no limit and NaN is in no range.
  */
 package com.dalnefen.merlin.core;
 
@@ -24,6 +25,11 @@
 	}
 	
 	
+	private boolean _isNaN() {
+		return Double.isNaN(getValue().doubleValue());
+	}
+	
+	
 	public MOMCMeasurementUnitInterface getUnit() {
 		return _unit;
 	}
@@ -40,7 +46,8 @@
 
 	
 	public int compareTo(Object other) {
-		// Any object that is not a MOMCScalarValue, including null, gives -1.
+		// Any object that is not a MOMCScalarValue, including null, gives -1. To test against a
+		// limit that may be null, use isSmallerThan and isLargerThan, which answer false for it.
 		int retVal = -1;
 		if (other instanceof MOMCScalarValue) {
 			MOMCScalarValue otherScaler = (MOMCScalarValue)other;
@@ -49,6 +56,22 @@
 			retVal = compareThisValueToOtherAsInches(thisInches.doubleValue(), otherInches.doubleValue());
 		}
 		return retVal;
+	}
+	
+	
+	/**
+	 * True if this value orders before the other one. Nothing is smaller than null.
+	 */
+	public boolean isSmallerThan( MOMCScalarValue other ) {
+		return (other != null) && (compareTo(other) < 0);
+	}
+	
+	
+	/**
+	 * True if this value orders after the other one. Nothing is larger than null.
+	 */
+	public boolean isLargerThan( MOMCScalarValue other ) {
+		return (other != null) && (compareTo(other) > 0);
 	}
 	
 	
@@ -74,7 +97,7 @@
 	protected int compareThisValueToOtherAsInches( double thisInches, double otherInches ) {
 		int retVal;
 		// For example, 2.5 and 3.0 give a difference of -0.5 and so -1. A NaN difference fails
-		// both tests and gives 0.
+		// both tests and gives 0, so the range methods have to check for NaN themselves.
 		double difference = thisInches - otherInches;
 		if (difference < 0.0) {
 			retVal = -1;
@@ -87,9 +110,50 @@
 	}
 	
 	
+	/**
+	 * True if this value lies between the bounds, both included. A null bound leaves that side
+	 * open. NaN is in no range, not even an open one.
+	 */
+	public boolean isWithinRange( MOMCScalarValue low, MOMCScalarValue high ) {
+		_checkRange(low, high);
+		return !_isNaN() && !isSmallerThan(low) && !isLargerThan(high);
+	}
+	
+	
+	/**
+	 * Returns this value if it is within the bounds, otherwise the bound it passes, in that
+	 * bound's own unit. A null bound leaves that side open. NaN is returned unchanged.
+	 */
+	public MOMCScalarValue limitToRange( MOMCScalarValue low, MOMCScalarValue high ) {
+		_checkRange(low, high);
+		MOMCScalarValue retVal = this;
+		if (!_isNaN()) {
+			if (isSmallerThan(low)) {
+				retVal = low;
+			} else if (isLargerThan(high)) {
+				retVal = high;
+			}
+		}
+		return retVal;
+	}
+	
+	
 	private void _init( Number value, MOMCMeasurementUnitInterface unit ) {
 		_value = value;
 		_unit = unit;
+	}
+	
+	
+	/**
+	 * Rejects a NaN bound, and a low bound that orders after the high one.
+	 */
+	private static void _checkRange( MOMCScalarValue low, MOMCScalarValue high ) {
+		if (((low != null) && low._isNaN()) || ((high != null) && high._isNaN())) {
+			throw new IllegalArgumentException(NAN_BOUND);
+		}
+		if ((low != null) && low.isLargerThan(high)) {
+			throw new IllegalArgumentException(REVERSED_RANGE + low.getValueAsString() + ", " + high.getValueAsString());
+		}
 	}
 	
 	
@@ -108,6 +172,8 @@
 	//====------------------------------------------------------------------
 	//====------------------------------------------------------------------
 	static Class scalarValueClass;
+	private static final String NAN_BOUND = "Range bound is not a number";
+	private static final String REVERSED_RANGE = "Low bound is larger than high bound: ";
 
 	
 	/**
